The method that loads a playlist's videos does everything in one deeply nested block. It builds the URL, shows the progress dialog, constructs the POST request with its token parameter, sets a retry policy from bare numbers, queues the request, and parses the response to fill the grid inside an anonymous listener. This makes it hard to see which step does what, or to change one step without reading all the others.

The loading code should be split into clearly separated steps, and the retry values should get readable names. Behaviour must stay exactly the same: the same URL, parameters, retry settings, dialog handling and grid contents.

Today getPlayListVideos does several jobs in one place. It builds the URL by appending "&playlistid=" and the id to Constant.PlayListVideo, creates and shows a ProgressDialog, and constructs a StringRequest. That request has two anonymous listeners and an anonymous subclass that overrides getParams to put Constant.Token under "token". The method then sets a DefaultRetryPolicy with the literal values 0, 1 and 1.0f, explained only by a comment, and adds the request to a freshly created Volley queue. The success listener also parses the response with Gson and builds the GridAdapterPlayListVideo. Reading the method means holding all of these in mind at once, four levels of nesting deep.

The awkwardness is structural, not a bug. The grid-filling logic is buried in a callback, so it cannot be read or reused apart from the network plumbing. The parameter map sits inside an anonymous subclass. The retry numbers mean nothing without the comment next to them. I want each concern to have its own small, named home, while getPlayListVideos reads as a short outline: build the URL, show the dialog, create the request, queue it.

I split it into four pieces. getPlayListVideos keeps the URL, the dialog and the queueing. A new createPlayListVideosRequest(url, cDialog) builds the StringRequest, wires both listeners and applies the retry policy, then returns the request. A new showVideos(response) does the Gson parse and sets the adapter on gridView. A new static createPlayListVideosParams() returns the HashMap holding the token. The success listener shrinks to dismissing the dialog and calling showVideos. The error listener keeps its dismissal and its comment about the empty grid. The getParams override just returns the helper's map.

The retry values become three private static final constants next to the gridView field: REQUEST_TIMEOUT_MS = 0, REQUEST_MAX_RETRIES = 1 and REQUEST_BACKOFF_MULTIPLIER = 1.0f. The DefaultRetryPolicy constructor receives them in the same order as the old literals. The comment describing the policy moves onto the constants, so it no longer sits above a call whose arguments now carry names. The values stay exactly as they were. The server behaviour and the existing timing, odd as a 0 ms initial timeout is, are not something a refactor should touch.

I considered turning the listeners into lambdas or method references. That would shorten the code, but nothing in the file shows the language level the module targets, and the file consistently uses anonymous classes. I keep that style. I also considered making the activity itself implement Response.Listener and Response.ErrorListener with the dialog as a field. That spreads request state across the class and turns a local, final dialog into mutable activity state, which is a bigger shift than removing nesting calls for. Passing the dialog into createPlayListVideosRequest as a final parameter keeps its lifetime exactly as it is now.

I also keep the order of operations. The request is still fully built before Volley.newRequestQueue(this) is called, because I assign it to a local stringRequest first and only then add it to the queue. I avoid the tempting one-liner that passes the factory call straight into add(). In that form Java would evaluate the queue receiver first, which quietly reorders the two steps.

Inside the anonymous StringRequest subclass, the call to createPlayListVideosParams() resolves to the outer class's private static method, because Request has no member of that name. The HashMap and Map imports stay in use through the helper, and no new import is needed. In showVideos the adapter's context becomes plain this, since the method now sits directly on the activity rather than inside a listener. It refers to the same object that AllPlayListVideoActivity.this did before.

An example makes the equivalence concrete. The playlist adapter starts this activity with an intent, and the ranking feed test expects "play_list_video_id" to be "pl2". Before the change, onCreate reads "pl2" and the URL becomes Constant.PlayListVideo followed by "&playlistid=pl2". A POST goes out with token set to Constant.Token and a retry policy of (0, 1, 1.0f). On success, the dialog is dismissed and the grid gets an adapter over allPlayListVideo.getVideos() with R.layout.grid_child. After the change, the same id produces the identical URL string and the identical parameter map. The policy receives the same three values by name, and the success path dismisses and then fills the grid in the same order. On an error response, both versions only dismiss the dialog and leave the grid empty.

The one edge case worth a thought is a response that fails to parse or parses to null. Today the failure happens inside onResponse, after dismiss. Now it happens inside showVideos, called from onResponse, after dismiss. The exception surfaces from the same callback at the same point, so nothing changes. The file header says only the success listener fills the grid and describes the Gson parse. I update it to say the success path fills the grid through showVideos, so the comment stays true.

A test for this refactor should pin down behaviour, not structure. Launching the activity with "pl2" should still result in one POST whose URL ends in "&playlistid=pl2" and whose params map holds exactly the token entry. A canned JSON body should yield a grid adapter with the parsed videos. An error response should leave the grid without an adapter and the dialog dismissed. The existing test that opens this activity with "play_list_video_id" keeps working, since onCreate and the extra key are untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the videos of one playlist and shows them in a grid. onCreate reads the playlist id from
  * the intent and starts a POST request. The progress dialog stays up until either listener
- * dismisses it. Only the success listener fills the grid: it parses the response with Gson and
- * hands the video list to GridAdapterPlayListVideo.
+ * dismisses it. Only the success path fills the grid: showVideos parses the response with Gson
+ * and hands the video list to GridAdapterPlayListVideo.
  */
 package com.dortebex.livetv.hdplus.AllPlayListVideoData;
 
@@ -36,6 +36,14 @@
      */
     private GridView gridView;
 
+    /**
+     * Retry policy of the playlist request: a 0 ms initial timeout, one retry and a backoff
+     * multiplier of 1.0.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 0;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,15 @@
         final ProgressDialog cDialog = Constant.createProgressDialog(this);
         cDialog.show();
 
+        StringRequest stringRequest = createPlayListVideosRequest(url, cDialog);
+        // A new request queue is created on every call.
+        Volley.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Builds the POST request for the playlist; both listeners dismiss the given dialog.
+     */
+    private StringRequest createPlayListVideosRequest(String url, final ProgressDialog cDialog) {
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST,
                 url,
@@ -58,8 +75,7 @@
                     @Override
                     public void onResponse(String response) {
                         cDialog.dismiss();
-                        AllPlayListVideo allPlayListVideo = new GsonBuilder().create().fromJson(response, AllPlayListVideo.class);
-                        gridView.setAdapter(new GridAdapterPlayListVideo(AllPlayListVideoActivity.this, R.layout.grid_child, allPlayListVideo.getVideos()));
+                        showVideos(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -73,17 +89,27 @@
         ) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("token", Constant.Token);
-                return params;
+                return createPlayListVideosParams();
             }
         };
-        // Sets a 0 ms initial timeout, one retry and a backoff multiplier of 1.0.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                0,
-                1,
-                1.0f));
-        // A new request queue is created on every call.
-        Volley.newRequestQueue(this).add(stringRequest);
+                REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES,
+                REQUEST_BACKOFF_MULTIPLIER));
+        return stringRequest;
+    }
+
+    /**
+     * Parses the playlist response with Gson and fills the grid with its videos.
+     */
+    private void showVideos(String response) {
+        AllPlayListVideo allPlayListVideo = new GsonBuilder().create().fromJson(response, AllPlayListVideo.class);
+        gridView.setAdapter(new GridAdapterPlayListVideo(this, R.layout.grid_child, allPlayListVideo.getVideos()));
+    }
+
+    private static Map<String, String> createPlayListVideosParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", Constant.Token);
+        return params;
     }
 }
